Pressing back while the attachment list is open closes the whole forms dialog and deletes the downloaded attachment files, even when the user came to the list from the forms overview with the toolbar toggle. Users expect back to step out of the list to the forms view they just left. Back should return to the forms overview in that case and keep the downloaded files, because the attachments may be opened again. The next back press should close and clean up as it does today. Screens that want the old behaviour need a way to switch this off.

The controller switches between two views: the forms overview in `dialog` and the attachment list in `attachmentAdapter`. Both `showForms` and `showAttachments` register the controller as back handler through `activity.setBackHandler(this)`. So every back press in either view reaches `onBackPressed`. That method does one thing whichever view is up. If an attachment fragment exists and the model still reports files, it calls `deleteDownloadedAttachments`; in every case it then clears the back handler and returns true.

That is fine on the forms view, because it is the entry point. On the attachment view it is wrong. A user opens the forms for a car or an order, taps the toolbar button to see the attachments, and presses back. They expect to land on the forms again. Today the dialog is closed and the files they just downloaded are deleted. If they reopen the dialog, the files have to be downloaded again. The cause is plain: `onBackPressed` never reads `formsShown`, even though that field records which view is up.

The fix is to let `onBackPressed` look at the view first. When the attachment view is up (`formsShown` is false) and an attachment fragment exists, it calls `showForms(false)` and returns true. It does not delete anything and does not clear the handler. `showForms` registers the controller as back handler again anyway. `showForms(false)` is exactly what `onClick` already does when going from attachments back to forms. So the fragment stack flag, the toolbar texts, the right-button state and the toolbar visibility all match the toggle path users already know. I prefer reusing that path over inventing a separate "pop" through the activity. The toggle already shows what a correct return to forms looks like, and I do not want a second way to reach the same state.

One case must not take the new branch. `showAttachments` is public, so a screen could open the attachment list directly with `showAttachments(true)` and never show the forms. Back should then close the dialog as before, because there is no forms view to go back to. `formsShown` alone cannot tell these apart, since it is false both initially and after `showAttachments`. So I track a second flag: whether `showForms` has run since the last `setup`. `setup` resets it next to the existing reset of `attachmentAdapter`, for the same reason. A controller that is set up again for another object must not remember the previous session. `showForms` sets it right where it sets `formsShown = true`.

I also want the behaviour to be optional. Some screen may rely on back from the attachment list closing everything. A boolean option with a public setter is enough. It defaults to true so that the two existing entry points get the improvement without changes. The car rows and the tour order details both call `setup` and then `showForms(true)`. Turning the option off restores today's behaviour exactly: the new branch is skipped and the old cleanup runs. I considered making the new behaviour opt-in instead. That would leave both known users with the surprising file deletion, and the point of the task is to fix that for them.

The new branch also checks `MainActivity.getInstance()` for null. If the activity is gone, `showForms` would silently do nothing, and returning true would leave the user stuck on a view that never changed. Falling through to the closing path in that case is safer. The closing path itself is untouched. It still dereferences the activity without a check, as it does today.

Walking through an example: a car model with two attachment files. The caller runs `setup("car", pkwModel)` and `showForms(true)`. The user taps the toggle, so `onClick` sees `formsShown` true and an attachment fragment and calls `showAttachments(false)`. The user then presses back. Today that deletes the two downloaded files, clears the back handler and returns true. With the change, `backReturnsToForms` is true, `formsShown` is false, forms were visited and the fragment exists. So `showForms(false)` runs: the title becomes the car forms title again, the toolbar button is visible and the right button disabled. The method returns true and both files stay on disk. A second back press now finds `formsShown` true, skips the branch, deletes the files and clears the handler as before.

Second example: an order model without attachments. `setup` leaves `attachmentAdapter` null, so the new branch can never fire. Back on the forms view behaves exactly as today: no deletion because there is no fragment, handler cleared, true returned. The same holds for an object that is not an `AttachmentHolder` at all.

The return value stays true in every path, so the activity keeps treating the back press as handled. What changes is that the back handler is only cleared on the closing path. The class header comment says `onBackPressed` tries to delete the files, and that is now only half of what it does, so it needs rewording. The field comment on `formsShown` says only `onClick` reads it, which becomes false. The comment above `setBackHandler(null)` says the handler is cleared in every case, which is no longer true and must say it is the closing path. The comment above the deletion still holds as written, because it only describes the condition for deleting.

A test should pin down the following. After `setup`, `showForms`, `onClick` and a back press, `deleteDownloadedAttachments` has not been called, the forms fragment is shown again and the handler is still this controller. A second back press deletes and clears. With the option off, the first back press already deletes. `showAttachments(true)` followed by back without any prior `showForms` closes the dialog. A fresh `setup` resets the visited flag, so a reused controller does not step back into the forms of an earlier object.

Nothing about titles, fragment flags or toolbar wiring changes in `showForms` or `showAttachments` beyond the one flag assignment. Callers that never touch the new setter compile unchanged and get the forms view first, as they do now.

@@ -4,8 +4,9 @@
  * fragment only when the object is an AttachmentHolder with a non-empty file list. showForms and
  * showAttachments set the title and show the matching fragment. Both record which view is up in
  * formsShown and register this controller as toolbar click listener and back handler. onClick then
- * toggles between the two views, and onBackPressed tries to delete the downloaded attachment
- * files.
+ * toggles between the two views. onBackPressed in the attachment view returns to the forms view
+ * when the forms were shown before (unless that option is switched off); otherwise it tries to
+ * delete the downloaded attachment files and closes the dialog.
  */
 package app.forms;
 
@@ -27,9 +28,19 @@
 public class AttachmentDialogController implements View.OnClickListener, DocActiveListener {
     /**
      * True after showForms and false after showAttachments; onClick reads it to pick the next
-     * view.
+     * view, and onBackPressed reads it to decide whether to go back to the forms or close.
      */
     private boolean formsShown = false;
+    /**
+     * When true, a back press in the attachment view returns to the forms view instead of closing
+     * the dialog. Enabled by default.
+     */
+    private boolean backReturnsToForms = true;
+    /**
+     * True once showForms has run since the last setup; only then is there a forms view to return
+     * to.
+     */
+    private boolean formsVisited = false;
     private FormOverviewFragment dialog;
     private FileOverviewFragment attachmentAdapter;
     private Object model;
@@ -41,6 +52,8 @@
         // Reset here so that a setup for an object without attachments does not keep the previous
         // object's attachment fragment; showForms and onClick test this field for null.
         attachmentAdapter = null;
+        // A new object starts a new session, so there is no forms view to return to yet.
+        formsVisited = false;
         if (referencedObject instanceof AttachmentHolder) {
             AttachmentHolder holder = (AttachmentHolder) referencedObject;
             if (holder.getAttachmentFileList() != null && holder.getAttachmentFileList().size() > 0) {
@@ -49,6 +62,14 @@
         }
         // Kept for the car title in showForms and for the cleanup in onBackPressed.
         model = referencedObject;
+    }
+
+    /**
+     * Chooses whether a back press in the attachment view goes back to the forms view (true, the
+     * default) or closes the dialog right away (false).
+     */
+    public void setBackReturnsToForms(boolean backReturnsToForms) {
+        this.backReturnsToForms = backReturnsToForms;
     }
 
     public void showAttachments(boolean fromHidden) {
@@ -114,6 +135,7 @@
                     break;
             }
             formsShown = true;
+            formsVisited = true;
             // Coming from hidden, the current fragment is pushed and the forms fragment is shown
             // with false; otherwise it is shown with true.
             if (fromHidden) {
@@ -148,6 +170,14 @@
 
     @Override
     public boolean onBackPressed() {
+        // From the attachment view, back leads to the forms view first when that view was shown
+        // before and the option is on. The downloaded files stay, since the user may open the
+        // attachments again; showForms registers this controller as back handler again.
+        if (backReturnsToForms && !formsShown && formsVisited && attachmentAdapter != null
+                && MainActivity.getInstance() != null) {
+            showForms(false);
+            return true;
+        }
         // Downloaded files are only deleted when an attachment fragment was built and the model
         // still reports a non-empty list.
         if (attachmentAdapter != null) {
@@ -159,8 +189,8 @@
             }
         }
         MainActivity activity = MainActivity.getInstance();
-        // Clears the back handler and returns true in every case, so the back press always counts
-        // as handled.
+        // On this closing path the back handler is cleared. Both paths return true, so the back
+        // press always counts as handled.
         activity.setBackHandler(null);
         return true;
     }
